The follow screen can only append recommendations, so refreshing it piles duplicates onto the old ones. It also cannot update the followed users without building a new adapter. Both sections should be replaceable with fresh data, and the rows and title should redraw to match.

Every position in the adapter is derived from the two list sizes. Follow rows come first, then the single title row at the position equal to followList's size, then recommendations offset by that size plus one. The only way to change data after construction is addRecommendData. It calls addAll on the shared followRecommendList and then notifyDataSetChanged. That works for paging, but a refresh that fetches the same recommendations again just grows the list. With 2 follows and 3 recommendations, getItemCount gives 6. Refreshing with the same 3 items gives 9 rows, the first three repeated. There is no way at all to change followList, even though the title row's lin_root visibility depends on whether it is empty.

I want two replacing operations, one per section, next to addRecommendData. Swapping the field for a new list would break the sharing the constructor sets up with the activity, whose own lists are probably read again later. So I clear and refill the existing list in place, the same way addRecommendData mutates it. Then I call notifyDataSetChanged, which also rebinds the title row so lin_root and tv_group follow the new sizes.

The awkward case is aliasing. The caller owns the very list the adapter holds, so it may pass that same list back in. Clearing first would then empty the argument too and leave the section blank. Copying the argument into a fresh ArrayList before clearing avoids that. A null argument is treated as an empty section. This relies on the caller's lists being mutable, which addRecommendData already assumes and which is probably true. A test should check that passing the shared list keeps its contents, that null empties the section, and that the title position moves.

With 2 follows and 3 recommendations, replacing the recommendations with the same 3 items leaves getItemCount at 6 instead of 9. Replacing the follows with an empty list makes position 0 the title row with lin_root visible, and the count becomes 4. The file's header comment gets a sentence about the new operations.

@@ -3,7 +3,8 @@
  * recommended goods. Every position is worked out from the size of followList. Follow rows take
  * the first positions, the title row comes right after them, and recommendations fill the rest,
  * offset by followList's size plus one. addRecommendData appends recommendations and redraws
- * everything. follow posts a user id to the server and reports a success code through the
+ * everything, while setRecommendData and setFollowData replace a section's contents in place and
+ * redraw everything. follow posts a user id to the server and reports a success code through the
  * activity's FollowCallBack.
  */
 package com.norvavio.www.android.ui.adapter;
@@ -155,6 +156,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the recommendations instead of appending, for example on a refresh. The shared list
+     * is cleared and refilled in place, so the caller's list changes too. Passing the shared list
+     * itself, or null, is safe: the new items are copied before the list is cleared.
+     */
+    public void setRecommendData(List<Object> commendFollowList) {
+        List<Object> items = commendFollowList == null ? new ArrayList<Object>() : new ArrayList<Object>(commendFollowList);
+        followRecommendList.clear();
+        followRecommendList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the followed users in the same way, which also moves the title row to the new size.
+     */
+    public void setFollowData(List<ForumFollowBean.ResultBean.ListBean> newFollowList) {
+        List<ForumFollowBean.ResultBean.ListBean> items = newFollowList == null ? new ArrayList<ForumFollowBean.ResultBean.ListBean>() : new ArrayList<ForumFollowBean.ResultBean.ListBean>(newFollowList);
+        followList.clear();
+        followList.addAll(items);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * tag(this) labels the request with this adapter, so OkGo can cancel it by that tag.
